Asking for an update a second time while its package is still downloading starts another full download, and the first keeps running for nothing. When a download ends, file existence is the only test, and if install permission is missing at that moment the finished package is forgotten while installIfReady still returns true.

Repeating a request should reuse the running or finished download, and a different update should cancel the old one. Only a successful download may open the installer. Without permission, installIfReady should return false and keep the package, so that resumePendingDownload can install it once permission exists and return true.

The object keeps a record of one download, made of an id and a file name, and treats that record as something to match a completion event against. Nothing asks DownloadManager what state the recorded download is in. The repeated downloads, the weak completion test and the lost package all follow from that, so I want to solve them together rather than patch each one.

Take the repeated request first. Today download works out a file name, deletes any file of that name, builds a request and calls enqueue. It never looks at the record. The user can easily tap twice, because nothing in launch tells a running download from none, and both taps end in LaunchResult.STARTED.

For example, suppose version 1.4.0 is requested, enqueue returns 41, and the user taps again while 41 is running. The present code deletes the partly written file and enqueues a second request, say 42. Download 41 is not cancelled, and its completion event is later ignored because the record now holds 42. With the new code, the second call finds 41 in the record with STATUS_RUNNING, the same URL and the same file name, so it returns success without calling enqueue.

The completion side has the opposite gap. installIfReady compares the id, resolves the file and checks that it exists. A completion event only says that a download has ended, and it can also arrive after a failure. Whether a file remains after a failure is up to the platform, so existence is a poor stand-in for success. DownloadManager already knows the answer, and I prefer to require STATUS_SUCCESSFUL. The existence check stays as a second condition, because a package can still be deleted after it has been fetched.

The permission case is the most visible loss. installIfReady removes the record, then calls installApk, which returns silently when canInstall is false, and installIfReady returns true anyway. If id 41 finishes while permission is off, the caller hears true, no installer opens, and no record is left to find the package by. I move the permission check in front of the point where the record is cleared. The same event then returns false and the record of 41 survives.

Keeping the record only helps if something comes back to it. resumePendingDownload is the natural place, since MainActivity already calls it and it exists to continue work that waited for permission. At present it returns false as soon as no pending URL is stored. In that branch I let it look at the recorded download and open the installer if the download has succeeded and permission is there. Its true result therefore widens to cover an opened installer, and its KDoc has to say so. MainActivity calls it as a plain statement, so the wider meaning probably does not matter there.

To read the state I add one private function that combines the stored id and file name with the row returned by DownloadManager.query. I considered storing the URL and a status in SharedPreferences. A stored status would go stale whenever the process is not running, and the platform row already carries COLUMN_URI and COLUMN_STATUS. Using the row also means that records saved by an installed version work unchanged, because the preference keys and their types stay as they are.

A request counts as the same package only when both the URL and the file name match. The URL alone is not enough, since a fixed address can serve a newer version later. The name alone is not enough either, because a blank version becomes "latest" and two different addresses would then share it. Pending, running and paused all count as active. I include paused because DownloadManager continues such a download by itself, and starting over would throw away what has already arrived.

When the package differs, the older download has to go. I call manager.remove only after the new request object has been built, so a URL that the Request constructor rejects does not cancel a download that is still useful. If enqueue itself throws, the older one is already gone. I accept that, because running both at once is exactly what I want to avoid.

The order inside that step matters as well. Removing an unfinished download may itself produce a completion event on some platform versions. I clear the record before calling remove, so such an event matches nothing in installIfReady. The same helper clears the record just before the installer opens, which keeps the present guarantee that a repeated event for one id returns false. That guarantee is worth keeping, since two receivers, DownloadCompleteReceiver and InstallCompleteReceiver, both call installIfReady.

I leave LaunchResult alone. A separate value for an installer opened at once would be more precise, but MainActivity and MeVersionSheet both branch on the enum, and a when used as an expression stops compiling when a constant is added. The cost is that MeVersionSheet shows its text about a download in progress even when the package was ready and the installer is already opening. That is slightly off, but harmless.

Errors need care in two places. Inside download, the reuse step sits within the existing runCatching, so a failure to open the installer becomes a failed Result and launch answers FAILED. In resumePendingDownload there is no such cover for the new branch, and an exception would reach the activity, so I wrap it and return false. The record is cleared by then, which means a later request fetches the package again instead of failing on the same one forever.

One corner remains. If a package finishes without permission and the user installs it another way, perhaps from the download notification, the record is still there. The next resume with permission may then offer that package once more. It happens only once, because the record is cleared before the installer opens. Comparing archive versions would avoid the prompt, but it adds a rule about version codes that I do not think this object should own yet.

Tests should pin down the number of enqueue calls and the fate of the record. Two identical requests during a running download should enqueue once, while a request for another version should remove the first id and record the second. An event for a failed download should return false even if a file with the recorded name exists. An event for a successful download without permission should return false, and a following resumePendingDownload with permission should open the installer, return true, and do nothing on the call after that.

@@ -3,8 +3,10 @@
  * directory, then hands the finished file to the system package installer. All state lives in one
  * private SharedPreferences file. ensureInstallPermission stores a pending URL and version when
  * install permission is missing, and resumePendingDownload later consumes them. download records
- * the enqueued id and file name, and installIfReady checks a finished download id against that
- * record before installing. The object registers no receiver, so callers must call
+ * the enqueued id and file name. While that record exists, a request for the same package reuses
+ * it and a request for another package replaces it. installIfReady installs the recorded download
+ * once it has succeeded; if permission is missing then, the record is kept and
+ * resumePendingDownload installs it later. The object registers no receiver, so callers must call
  * resumePendingDownload after settings and installIfReady when a download completes.
  */
 package com.vellenex.app.core.update
@@ -22,6 +24,7 @@
  * 下载并安装新版本。用 [DownloadManager] 把 APK 下到
  * 应用专属下载目录——下载在后台进行、带系统通知，完成后 [FileProvider] 给出
  * URI、拉起系统安装器。专属目录无需存储权限。
+ * 同一时间只跟踪一个下载：重复请求沿用它，不同的更新包取代它。
  */
 object UpdateInstaller {
 
@@ -37,12 +40,26 @@
         FAILED,
     }
 
-    /**
-     * 已有安装授权时直接开始下载；没有授权时保存下载意图并打开对应设置页，
+    /** 记录中的下载，以及它在 [DownloadManager] 中的当前状态。 */
+    private class TrackedDownload(
+        val id: Long,
+        val fileName: String,
+        val url: String?,
+        val status: Int,
+    ) {
+        val isActive: Boolean
+            get() = status == DownloadManager.STATUS_PENDING ||
+                status == DownloadManager.STATUS_RUNNING ||
+                status == DownloadManager.STATUS_PAUSED
+    }
+
+    /**
+     * 已有安装授权时开始下载，或沿用正在下载、已下载好的同一更新包；
+     * 没有授权时保存下载意图并打开对应设置页，
      * 之后由 [resumePendingDownload] 继续。
      */
     fun launch(context: Context, url: String, versionName: String): LaunchResult {
-        // NEED_PERMISSION means nothing was downloaded yet; the request waits in preferences until
+        // NEED_PERMISSION means this call started nothing; the request waits in preferences until
         // resumePendingDownload runs with permission granted.
         if (!ensureInstallPermission(context, url, versionName)) return LaunchResult.NEED_PERMISSION
         return if (download(context, url, versionName).isSuccess) {
@@ -80,12 +97,19 @@
     }
 
     /**
-     * 若存在待装更新且已获授权，接着下载；
-     * 返回 true 表示本次恢复发起了下载。
+     * 若存在待装更新且已获授权，接着下载；没有待装更新时，安装因缺少授权而搁置的已完成下载。
+     * 返回 true 表示本次恢复发起或沿用了下载，或调起了安装。
      */
     fun resumePendingDownload(context: Context): Boolean {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val url = prefs.getString(KEY_PENDING_URL, null) ?: return false
+        val url = prefs.getString(KEY_PENDING_URL, null)
+        if (url == null) {
+            // No request waits, but a download may have finished while permission was missing. A
+            // failure to open the installer is swallowed and reported as false.
+            return runCatching {
+                trackedDownload(context)?.let { installFinished(context, it) } ?: false
+            }.getOrDefault(false)
+        }
         // Pending keys are kept while permission is still missing, so a later resume can retry.
         if (!canInstall(context)) return false
         val versionName = prefs.getString(KEY_PENDING_VERSION, "").orEmpty()
@@ -95,12 +119,20 @@
         return download(context, url, versionName).isSuccess
     }
 
-    /** 发起下载；出错时返回失败。 */
+    /**
+     * 发起下载；同一更新包正在下载时沿用，已下载好时直接调起安装。
+     * 其他未安装的旧下载会被取消。出错时返回失败。
+     */
     fun download(context: Context, url: String, versionName: String): Result<Unit> = runCatching {
         // Blank becomes "latest" and path separators become underscores, e.g. "1.2/3" gives
         // "1.2_3", keeping the file name a single path segment.
         val safeVersion = versionName.ifBlank { "latest" }.replace('/', '_').replace('\\', '_')
         val fileName = "baiyi-si-$safeVersion.apk"
+        val tracked = trackedDownload(context)
+        // Both must match: one URL can serve several versions, and blank versions share a name.
+        if (tracked != null && tracked.url == url && tracked.fileName == fileName) {
+            if (tracked.isActive || installFinished(context, tracked)) return@runCatching
+        }
         // A leftover file with the same name is removed first; when the directory is unavailable
         // this step is skipped.
         context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.resolve(fileName)?.let { file ->
@@ -114,6 +146,12 @@
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
 
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The record is cleared before the replaced download is removed, so a completion event
+        // caused by the removal matches nothing.
+        tracked?.let { previous ->
+            clearRecord(context)
+            manager.remove(previous.id)
+        }
         // Any exception from parsing, the system service or enqueue becomes a failed Result, and
         // the id and name are written only after enqueue returns.
         val id = manager.enqueue(request)
@@ -125,27 +163,32 @@
     }
 
     /**
-     * 若 [downloadId] 是我们发起的下载且文件已存在，触发安装并返回 true。
+     * 若 [downloadId] 是我们发起的下载、已成功完成且有安装授权，触发安装并返回 true；
+     * 缺少授权时返回 false 并保留记录，授权后由 [resumePendingDownload] 继续安装。
      */
     fun installIfReady(context: Context, downloadId: Long): Boolean {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val tracked = trackedDownload(context) ?: return false
         // Completion events for other downloads, or for an earlier download replaced by a newer
         // one, are ignored.
-        if (prefs.getLong(KEY_DOWNLOAD_ID, -1L) != downloadId) return false
-        val fileName = prefs.getString(KEY_FILE_NAME, null) ?: return false
-        val file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.resolve(fileName)
+        if (tracked.id != downloadId) return false
+        return installFinished(context, tracked)
+    }
+
+    /** 下载成功、文件存在且有授权时调起安装并返回 true，否则保留记录并返回 false。 */
+    private fun installFinished(context: Context, tracked: TrackedDownload): Boolean {
+        if (tracked.status != DownloadManager.STATUS_SUCCESSFUL) return false
+        if (!canInstall(context)) return false
+        val file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?.resolve(tracked.fileName)
         if (file == null || !file.exists()) return false
         // The record is cleared before installing, so a repeated event for the same id returns
         // false.
-        prefs.edit().remove(KEY_DOWNLOAD_ID).remove(KEY_FILE_NAME).apply()
+        clearRecord(context)
         installApk(context, file)
         return true
     }
 
     private fun installApk(context: Context, apk: File) {
-        // If permission was revoked meanwhile, no installer opens, although installIfReady has
-        // already decided to return true.
-        if (!canInstall(context)) return
         // The authority must match a FileProvider declared as packageName plus ".fileprovider"
         // whose paths include this directory.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", apk)
@@ -155,4 +198,28 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(intent)
     }
+
+    /** 读取记录中的下载；没有记录或系统已不再保留该下载时返回 null。 */
+    private fun trackedDownload(context: Context): TrackedDownload? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val id = prefs.getLong(KEY_DOWNLOAD_ID, -1L)
+        val fileName = prefs.getString(KEY_FILE_NAME, null) ?: return null
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            TrackedDownload(
+                id = id,
+                fileName = fileName,
+                url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)),
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+            )
+        }
+    }
+
+    private fun clearRecord(context: Context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove(KEY_DOWNLOAD_ID)
+            .remove(KEY_FILE_NAME)
+            .apply()
+    }
 }
